The panel grid does not use the whole window. Cell sizes are rounded down, so whenever the content's width or height is not a multiple of the number of columns or rows, a black strip is left along the right or bottom edge. For example, 1200 pixels across 7 columns leaves 3 pixels unused.

When the window is smaller than the grid, cells come out zero pixels wide. Snapping a resized panel then divides by zero and can throw the panel into the top-left cell.

Cells should fill the content exactly, and snapping should follow the same cell edges.

Today doLayout computes one cell size for the whole grid. It uses getWidth()/columns and getHeight()/rows, both integer divisions. Each panel's origin is its column or row times that size, and its width or height is its span times that size. The remainder of each division is never handed to any cell, so the last column ends short of the right edge and the last row ends short of the bottom. The strip between them shows the black background the constructor sets.

Take a 1200 by 800 content pane with 7 columns and 3 rows. The cell width is 171 and the cell height is 266. A panel in column 6 starts at 1026 and is 171 wide, so it ends at 1197. A panel in row 2 starts at 532 and ends at 798. That leaves a 3 pixel strip on the right and a 2 pixel strip at the bottom. With more columns, or an odd window width, the strip can grow to columns minus one pixels. It comes back on every resize, because doLayout runs again then.

snapPanel repeats the same arithmetic to turn a dragged panel's pixel edges back into cells. It divides originX and originX + width by the truncated cell width and rounds. So the snapping uses the same grid that doLayout draws, which is consistent but inherits the same mismatch with the real content size.

There is a worse case when the content is narrower than the number of columns or lower than the number of rows. Then cellWidth or cellHeight is 0, and the float divisions in snapPanel become 0f/0, which is NaN. Math.round(NaN) is 0. In that case every panel also has originX 0 and width 0, because doLayout made them so. Snapping therefore computes column 0 with span 1. If cell (0, 0) happens to be free, a panel that sat in column 2 jumps to the top-left corner without the user doing anything sensible.

The fix I want is to stop treating cells as equal-sized blocks. Instead, the content's pixels should be shared out across the lines. The edge before column c is c*getWidth()/columns, computed in one division rather than as c times a truncated quotient. Column c then spans from edge(c) to edge(c+1). Consecutive edges differ by getWidth()/columns or one more, and edge(columns) is exactly getWidth(), so the cells tile the content with no gap. The same holds for rows with getHeight(). I will compute the product in long, because line*size in int could overflow for absurd sizes and the cost is nothing.

In the example above, the column edges become 0, 171, 342, 514, 685, 857, 1028 and 1200. The panel in column 6 starts at 1028 and is 172 wide, ending at 1200. The row edges become 0, 266, 533 and 800, so the bottom panel is 267 high and reaches 800. Every cell is within a pixel of every other, which the eye cannot tell apart.

I considered simply giving the whole remainder to the last column and row. That is a smaller change in doLayout, but it makes the last cells visibly wider when the remainder is large. It also leaves snapPanel's rounding with one grid while doLayout draws another. Spreading the remainder keeps cells even and gives one function that both methods can share.

snapPanel cannot keep dividing by a single cell size once cells differ by a pixel, since that size no longer describes the grid. Instead it should find, for each dragged edge, the grid line whose edge lies nearest. I will write this as a small search over lines 0 to lines, comparing distances to the shared edge positions. With at most a handful of columns the loop costs nothing, and it is exact without any float arithmetic.

Ties, where a position sits exactly halfway between two edges, go to the later line by comparing with <=. That matches what Math.round did for half a cell, so a drag that snapped forward before still snaps forward. A position left of the content gives line 0, which matches the old Math.max(0, ...). A position beyond the right edge gives the last line. Then column plus span is exactly columns, so the bounds part of the free check passes and the span is clipped at the last column.

For the degenerate window, snapPanel should not guess. When getWidth() < columns or getHeight() < rows, some cells own no pixels, and several edges coincide, so no drag can be mapped back to a unique cell. In that case the panel keeps its old cells and doLayout still runs, which is exactly what already happens when the target cells are taken. The guard also guarantees the edges are strictly increasing whenever the nearest-edge search runs. That matters for the <= tie rule: with coinciding edges it would otherwise always drift to the last of the coinciding lines. Since consecutive edges differ by at least floor(size/lines), and that is at least 1 once size >= lines, the search is well defined under the guard.

Layout itself keeps working in a tiny window. Some columns simply come out zero wide, which is unavoidable. The division still never divides by zero, because columns and rows never drop below 1: removeEmpty stops at one line, and newPanel and addEmpty only grow them. Panels with spans are handled by the same edges. A panel's width becomes edge(column + columnSpan) - edge(column), so a two-column panel covers exactly the two cells under it, with no off-by-one against its neighbours.

Nothing else in the class needs the cell size. newPanel, removePanel, addEmpty and removeEmpty work in cell coordinates and end by calling doLayout, so they pick up the new edges for free. The public surface stays the same: doLayout, snapPanel and the grid fields keep their names and signatures. Callers that build an AppFrame and call doLayout, and the mouse and button listeners that call clearSelection or addEmpty, see no difference except that panels now reach the window's edges. The class comment says that pixel bounds follow from the cell size, so I will reword it to describe the shared-out edges. The comments on snapPanel and doLayout need the same correction.

A test should size a frame to a width that is not a multiple of its columns, such as 1200 with 7 columns after adding empty columns. After doLayout it should assert that the panel in the last column ends at exactly 1200, and that neighbouring panels share their edge with no gap or overlap. Likewise for rows with a height of 800 and 3 rows. A second case should snap a panel with the content narrower than its column count and check that the panel's column, row and spans are unchanged. A third should check that a drag edge halfway between two edges snaps to the later one.

@@ -16,7 +16,10 @@
 /**
  * The window's content: a grid of cells holding the image panels. Each
  * panel covers the cells column .. column + columnSpan - 1 by
- * row .. row + rowSpan - 1, and its pixel bounds follow from the cell size.
+ * row .. row + rowSpan - 1. The content's width and height are shared out
+ * among the columns and rows so that the cells fill it exactly, differing by
+ * at most a pixel, and a panel's pixel bounds run from the edges before its
+ * first cells to the edges after its last ones.
  */
 final class AppFrame extends JPanel implements ActionListener
 {
@@ -114,6 +117,24 @@
 				&& row >= panel.row && row < panel.row + panel.rowSpan) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The x position of the edge before a column; columns itself gives the
+	 * right edge of the content.
+	 */
+	private int columnEdge(int column)
+	{
+		return edge(column, columns, getWidth());
+	}
+
+	/**
+	 * The y position of the edge before a row; rows itself gives the bottom
+	 * edge of the content.
+	 */
+	private int rowEdge(int row)
+	{
+		return edge(row, rows, getHeight());
 	}
 
 	/**
@@ -173,30 +194,50 @@
 	}
 
 	/**
-	 * Snaps a resized panel to the cells under its new edges when no other panel
-	 * holds them, and back to its old cells when one does.
+	 * Snaps a resized panel to the cells whose edges lie nearest its new edges
+	 * when no other panel holds them, and back to its old cells when one does.
+	 * When the content is narrower than its columns or lower than its rows, some
+	 * cells own no pixels, their edges cannot be told apart and the panel keeps
+	 * its old cells.
 	 */
 	final void snapPanel(FitsImagePanel panel)
 	{
-		final int cellWidth = getWidth()/columns;
-		final int cellHeight = getHeight()/rows;
-		final int column = Math.max(0, Math.round((float)panel.originX/cellWidth));
-		final int row = Math.max(0, Math.round((float)panel.originY/cellHeight));
-		final int columnSpan = Math.max(1, Math.round((float)(panel.originX + panel.width)/cellWidth) - column);
-		final int rowSpan = Math.max(1, Math.round((float)(panel.originY + panel.height)/cellHeight) - row);
-		boolean free = column + columnSpan <= columns && row + rowSpan <= rows;
-		for (int c = column; c < column + columnSpan; c++)
-		{
-			for (int r = row; r < row + rowSpan; r++) free = free && isFree(c, r, panel);
-		}
-		if (free)
-		{
-			panel.column = column;
-			panel.row = row;
-			panel.columnSpan = columnSpan;
-			panel.rowSpan = rowSpan;
+		if (getWidth() >= columns && getHeight() >= rows)
+		{
+			final int column = nearestColumn(panel.originX);
+			final int row = nearestRow(panel.originY);
+			final int columnSpan = Math.max(1, nearestColumn(panel.originX + panel.width) - column);
+			final int rowSpan = Math.max(1, nearestRow(panel.originY + panel.height) - row);
+			boolean free = column + columnSpan <= columns && row + rowSpan <= rows;
+			for (int c = column; c < column + columnSpan; c++)
+			{
+				for (int r = row; r < row + rowSpan; r++) free = free && isFree(c, r, panel);
+			}
+			if (free)
+			{
+				panel.column = column;
+				panel.row = row;
+				panel.columnSpan = columnSpan;
+				panel.rowSpan = rowSpan;
+			}
 		}
 		doLayout();
+	}
+
+	/**
+	 * The column, from 0 to columns, whose edge lies nearest an x position.
+	 */
+	private int nearestColumn(int x)
+	{
+		return nearestEdge(x, columns, getWidth());
+	}
+
+	/**
+	 * The row, from 0 to rows, whose edge lies nearest a y position.
+	 */
+	private int nearestRow(int y)
+	{
+		return nearestEdge(y, rows, getHeight());
 	}
 
 	/**
@@ -214,22 +255,48 @@
 	}
 
 	/**
-	 * Places every panel on its cells; runs again whenever the window is resized.
+	 * Places every panel on its cells, whose edges share out the content's
+	 * width and height so that the grid fills it; runs again whenever the
+	 * window is resized.
 	 */
 	public final void doLayout()
 	{
-		final int cellWidth = getWidth()/columns;
-		final int cellHeight = getHeight()/rows;
 		final Component[] panels = getComponents();
 		for (int i = 0; i < panels.length; i++)
 		{
 			final FitsImagePanel panel = (FitsImagePanel)panels[i];
-			panel.originX = panel.column*cellWidth;
-			panel.originY = panel.row*cellHeight;
-			panel.width = panel.columnSpan*cellWidth;
-			panel.height = panel.rowSpan*cellHeight;
+			panel.originX = columnEdge(panel.column);
+			panel.originY = rowEdge(panel.row);
+			panel.width = columnEdge(panel.column + panel.columnSpan) - panel.originX;
+			panel.height = rowEdge(panel.row + panel.rowSpan) - panel.originY;
 			panel.applyBounds();
 		}
 		repaint();
 	}
+
+	/**
+	 * The offset of the edge before a line when size pixels are shared out among
+	 * lines lines; lines itself gives size. Consecutive edges differ by
+	 * size/lines or one more, so the parts fill size exactly. The product is
+	 * taken in long so that it cannot overflow.
+	 */
+	private static int edge(int line, int lines, int size)
+	{
+		return (int)((long)line*size/lines);
+	}
+
+	/**
+	 * The line, from 0 to lines, whose edge lies nearest a position; one halfway
+	 * between two edges goes to the later line, as rounding half a cell up does.
+	 * The edges must differ, which they do when size is at least lines.
+	 */
+	private static int nearestEdge(int position, int lines, int size)
+	{
+		int nearest = 0;
+		for (int line = 1; line <= lines; line++)
+		{
+			if (Math.abs(edge(line, lines, size) - position) <= Math.abs(edge(nearest, lines, size) - position)) nearest = line;
+		}
+		return nearest;
+	}
 }
